The sort adapter only works when it is used as a plain list of rows. It hands the base class no items, so anything that asks it for an item gets nothing back. That includes a click listener reading the item at a position, a lookup of a title's position, and a Spinner asking for its drop-down rows. These calls either fail or give a wrong answer. I want the adapter to answer item questions from its options, just as it already does for the count and the rows. I also want callers to have a way to find which option is currently selected.

At present the adapter extends ArrayAdapter<String> but passes the base class layout 0 and no items. It then overrides only getCount and getView so that they read from the options list. Rows draw correctly, and the count matches the options. Every other part of the ArrayAdapter contract still reads the base class's empty item list and its layout 0.

That split is the source of the gaps. getItem is not overridden, so it indexes the base class's empty list and throws IndexOutOfBoundsException for every position. An item click listener that asks the parent for the item at a position ends up in that call. getPosition searches the same empty list, so it returns -1 for every title. getDropDownView is not overridden either, so the base class probably tries to inflate its drop-down layout, which is the 0 passed to the constructor and not a real layout. The adapter is therefore unusable in a Spinner. Nothing tells a caller which row is selected, either. A popup that wants to scroll to or check the current option has to scan the list itself.

Take four options with the third one selected. Today getItem(2) throws, getPosition of the third title returns -1, and getDropDownView(2, null, parent) fails. With the new code, getItem(2) returns the third option's title text, getPosition of that text returns 2, getSelectedPosition returns 2, and getDropDownView(2, null, parent) returns the same row that getView builds: tinted icon, and a visible divider because 2 is not the last position. If no option is selected, getSelectedPosition returns -1.

I am keeping the superclass as ArrayAdapter<String> and not switching it to ArrayAdapter<SortOption>. Changing the type parameter would change what getItem returns. Code elsewhere that uses the adapter could probably depend on that type, and the constructor call in the popup code must keep compiling and behaving as it does today. So the String item is the option's resolved title. getTitleRes already feeds setText as a resource id, so getContext().getString on the same value gives exactly the text the row shows. Item and row then always agree.

I am also not filling the base class's list with the titles at construction. The constructor comment says the options list is held by reference so that later changes by the caller show up on the next redraw. A copied list of titles would go stale. Reading from options on every call keeps that promise for getItem and getPosition as well.

getPosition compares the requested text with getItem(i) and returns the first match, or -1. Because getItem never returns null, passing null simply gives -1 with no extra guard. If two options share a title, the first one wins, which matches how the base class's indexOf would behave. getSelectedPosition likewise returns the first option whose isSelected is true. The adapter cannot enforce single selection, since it only reads the flag. getDropDownView just delegates to getView. That reuses the recycled-row handling, the tint set in both branches, and the divider rule, instead of duplicating them. getItemId in the base class already returns the position, which stays correct.

Two comments become false and need rewriting. The constructor comment says getCount and getView take everything from options, and the list now has to name getItem, getPosition and getDropDownView too. The header comment describes the adapter as only showing rows, so it gets a sentence saying that drop-down views and item lookups also come from the options. Nothing else changes: row layout, tint colours and divider rules stay as they are.

A test should build the adapter with a few options, one of them selected. It should check that getItem returns each option's title string, and that getPosition returns the matching index for a title and -1 for unknown text and for null. It should check that getSelectedPosition finds the selected index and returns -1 when nothing is selected. It should also change the caller's list and confirm that getCount and getItem reflect the change without building a new adapter. Finally, it should check that getDropDownView returns an inflated row with the right divider visibility for the last position and for an earlier one.

@@ -2,7 +2,9 @@
  * An adapter that shows SortOption rows from a list passed in by the caller, rather than from
  * ArrayAdapter's own items. Each row shows the option's title and icon. The icon is tinted with
  * the primary colour when the option is selected and grey otherwise, and a divider appears under
- * every row except the last.
+ * every row except the last. The same row is used for drop-down views, and getItem, getPosition
+ * and getSelectedPosition answer from the options too, so the adapter also works where the
+ * framework asks for items, such as a Spinner or an item click listener.
  */
 package com.norvevel.agency.ui.sort;
 
@@ -25,8 +27,8 @@
     private LayoutInflater inflater;
 
     public SortOptionAdapter(Context context, List<SortOption> options) {
-        // The base class gets layout 0 and no items; getCount and getView take everything from
-        // options instead.
+        // The base class gets layout 0 and no items; getCount, getItem, getPosition, getView and
+        // getDropDownView take everything from options instead.
         super(context, 0);
         // The list is held by reference, so changes made by the caller show up on the next redraw.
         this.options = options;
@@ -36,6 +38,33 @@
     @Override
     public int getCount() {
         return options.size();
+    }
+
+    // The title is the item, so a click listener that asks the parent for the item at a position
+    // gets the option's text rather than an error from the empty base list.
+    @Override
+    public String getItem(int position) {
+        return getContext().getString(options.get(position).getTitleRes());
+    }
+
+    @Override
+    public int getPosition(String item) {
+        for (int i = 0; i < options.size(); i++) {
+            if (getItem(i).equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the first selected option's position, or -1 when none is selected.
+    public int getSelectedPosition() {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -66,4 +95,12 @@
         }
         return convertView;
     }
+
+    // Drop-down rows look the same as the normal rows; without this the base class would try to
+    // inflate layout 0.
+    @NonNull
+    @Override
+    public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
+        return getView(position, convertView, parent);
+    }
 }
